Each bank card row responds to a single tap, which hands the full card number to the screen. Screens also need a second, separate gesture on a card, such as offering to unbind it or make it the main card, without overloading the tap. Long-pressing a card should report the full card number and the row's position to an optional listener. That listener can be supplied when the adapter is created or set later. Screens that use only the tap must behave exactly as they do today, including during a long hold.

Today `convert` sets exactly one interaction on a row. It attaches an `OnClickListener` to `R.id.iv_bac` that calls `mListener.clickListener(view, item.getBankCardNo())`. `mListener` is an instance of `MyClickListener`, and only the constructor taking a layout id and a `MyClickListener` assigns it. The row also knows its position `i`. The code uses that position only to choose between the main-card style at 0 and the secondary style, and it never passes it to a listener. A screen therefore has one gesture per card and no way to learn whether the tapped card is the main one, except by searching its own list for the number.

My aim is to add a second, independent channel for long presses. I do not want to add a method to `MyClickListener`. The bank screen implements that interface directly, so any new abstract method would break it. A separate nested interface, `MyLongClickListener`, keeps existing implementers compiling. Its single method receives the view, the full card number and the row position, the last so the caller can tell the main card at position 0 from the others.

There are two ways to supply the new listener. The first is a fourth constructor that takes both listeners and chains to the existing two-argument one, so `mListener` is still assigned in one place. The second is a public setter, `setLongClickListener`, for screens that create the adapter first and decide later. The three existing constructors stay as they are. The bank screen's call `new BankAdapter(R.layout.adapter_bank, this)` keeps resolving to the same constructor and gets the same behaviour.

In `convert` I attach an `OnLongClickListener` to the same `R.id.iv_bac` view, right after the click listener. The anonymous class reads `mLongListener` when the press happens, not when the row is bound. A listener set through the setter therefore takes effect for rows that are already on screen, with no need to notify the adapter. `item` and `i` are never reassigned in `convert`, so the anonymous class can capture them the same way the click listener already captures `item`. Every bind sets the long-click listener again, so a recycled row always reports its current card and position.

The delicate case is a screen with no long-press listener. Setting any `OnLongClickListener` makes the view long-clickable. If the handler then consumed the event, a long hold would no longer end in a click. Today a long hold on a view with no long-click handler still fires the click when the finger lifts. To keep that, the handler returns false when `mLongListener` is null. The framework then treats the long press as not performed, and the release still runs the click path. When a listener is present, the handler calls it and returns true. That consumes the press, so lifting the finger afterwards does not also send a tap to `MyClickListener`. Screens that opt in get either the tap or the long press, never both.

Take a card numbered "6222021234" shown at position 0. Under the present code, a tap and a long hold both end in `clickListener(view, "6222021234")`, and the row reads "**** **** **** 1234". Under the new code with no long listener, both gestures give the same result as today. With a long listener, a tap still yields `clickListener(view, "6222021234")`. A long hold yields `longClickListener(view, "6222021234", 0)` and no click. The same card at position 2 would report 2. Like the click path, the long path sends the full number, not the masked text.

The header comment currently says the third constructor is the only one that sets `MyClickListener`. With the fourth constructor that stops being true, so I reword it to name both constructors. I also describe the long press, where its listener comes from, and that the press is not consumed without one. Nothing else in the masking or styling code changes.

A test should pin down three things. Without a long listener, `performLongClick` on `iv_bac` returns false and a click still reaches `MyClickListener`. With a listener given through either the constructor or the setter, it receives the full card number and the correct position and returns true. A listener set after binding is used for rows already bound.

@@ -2,7 +2,10 @@
  * Binds bank card records into list rows showing the card type, the bank name and a masked number
  * with only the last four digits visible. The first row is styled as the main card and the others
  * as secondary cards. Tapping a card's background sends the full card number to the
- * MyClickListener given to the third constructor, the only constructor that sets it.
+ * MyClickListener given to the third or fourth constructor, the only constructors that set it.
+ * Long-pressing a card's background sends the full card number and the row position to the
+ * MyLongClickListener given to the fourth constructor or to setLongClickListener; without one the
+ * long press is not consumed, so releasing it still counts as a tap.
  */
 package com.rensatro.xjd.adapter;
 
@@ -33,6 +36,12 @@
         mListener = listener;
     }
 
+    public BankAdapter(@LayoutRes int layoutResId, MyClickListener listener,
+                       MyLongClickListener longListener) {
+        this(layoutResId, listener);
+        mLongListener = longListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BankBean item, int i) {
         ((TextView) helper.getView(R.id.tv_type)).setText(item.getCardType());
@@ -60,12 +69,34 @@
                 mListener.clickListener(view, item.getBankCardNo());
             }
         });
+        helper.getView(R.id.iv_bac).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press is not consumed, so the tap still fires.
+                if (mLongListener == null) {
+                    return false;
+                }
+                // Sends the full card number and the position; position 0 is the main card.
+                mLongListener.longClickListener(view, item.getBankCardNo(), i);
+                return true;
+            }
+        });
     }
 
     private MyClickListener mListener;
+
+    private MyLongClickListener mLongListener;
+
+    public void setLongClickListener(MyLongClickListener listener) {
+        mLongListener = listener;
+    }
 
     public interface MyClickListener {
         void clickListener(View view, String cardNO);
     }
 
+    public interface MyLongClickListener {
+        void longClickListener(View view, String cardNO, int position);
+    }
+
 }
